The setter's switch has twenty-five near-identical case bodies. Kinds 0 and 1, 3 through 8, 16 and 17, 18 and 19, and 21 through 23 each repeat the same cast-and-store code once per kind. Because of that, it is hard to tell which kinds behave alike. Adding a kind means copying yet another block, and a later fix made to one copy can silently miss its twins.

The switch should be restructured so that kinds with identical handling visibly share one body. It also needs a readable map of which kinds do what. No kind may change its behaviour, including the String fallback for unknown kinds.

Today `i` switches on `kind`, and every label from 0 to 24 has its own braced block, plus a `default`. Most blocks are copies. The checked-String shape appears sixteen times, counting the default: cast to String, pass it to `R1.i_2.e` with "it", store it, return the unit. Six of those copies (kinds 3 to 8) also read `VisitScreens.cancelReasons` into a local before the store. Kinds 16 and 17 are two copies of a bare String cast. The real differences between kinds are few: the String shapes, the unwrapping through `a()` for 9, 11 and 24, the Boolean unboxing for 12 and 20, and the enum or `RoleState` casts for 2, 10 and 14.

The problem is not that the code is wrong. The problem is that its shape hides what it does. To learn that kind 7 behaves exactly like kind 4, a reader has to compare two seven-line blocks character by character. The only comments explaining groups are scattered through the cases. A change to one copy, such as dropping the `cancelReasons` read or changing the label passed to `R1.i_2.e`, has to be repeated by hand in every twin. Nothing in the structure flags a copy that was missed. This class is a shared setter that many forms build with different kinds, so that kind of drift would show up as one field quietly behaving differently from its neighbours.

The obvious restructuring that the code itself invites is to pile every checked-String kind onto the `default` label: 0, 1, 13, 15, 18, 19, 21, 22 and 23, maybe even 3 to 8 if the `cancelReasons` read were dropped. I do not want that. It would pull labels out of numeric order, so finding "what does kind 19 do" means searching the whole switch instead of reading down to it. Dropping the static read from kinds 3 to 8 would also be a behaviour change, because reading `VisitScreens.cancelReasons` may trigger that class's initialisation. I keep that read exactly where it is, once, inside the merged 3 to 8 body.

The rule I settle on is this. Only neighbouring labels whose bodies are identical are stacked onto one shared body, and the labels stay in ascending order. That gives five merges: 0 with 1, 3 through 8, 16 with 17, 18 with 19, and 21 through 23. Kinds 13 and 15 stay separate because 14 sits between them with a different type. Kinds 9, 11 and 24 stay separate because other kinds sit between them, and so do 12 and 20. The gaps between those repeats are exactly what the new overview comment covers.

That overview goes at the top of the switch, right under `switch (kind) {`. It lists every kind by handling. The checked-String kinds stored as they are: 0, 1, 13, 15, 18, 19, 21, 22, 23 and any other int. The checked-String kinds that touch `VisitScreens.cancelReasons` first: 3 to 8. The unchecked String kinds: 16 and 17. The kinds unwrapped through `a()`: 9, 11 and 24. The Boolean kinds: 12 and 20. The bare casts to `VisitStatus` for 2 and `CallDirection` for 14, and the checked `RoleState` cast for 10. That comment is what answers "which kinds behave alike" for the non-adjacent cases, without moving any code. It also states the numeric-order rule, so the next person adding a kind 25 knows to append a label rather than slot it into the default.

The class Javadoc gets one more sentence saying that neighbouring kinds with identical handling share a case body and that labels stay in numeric order. Its existing line "Any kind above 24 is handled as a String" does not become false through this work. The `default` still holds the checked-String body, so I leave that line as it is.

The comments already inside the cases need checking one by one. The String comment above kind 0 still describes the shared 0 and 1 body correctly. The comment in kind 16 says kinds 16 and 17 skip `R1.i_2.e`. It now sits inside the single body those two labels share, which makes it more accurate than before, since it used to live only in 16's copy. The note in kind 9 about 11 and 24 doing the same is untouched and still true. So are the kind 12 and kind 14 comments and the default's comment about kinds outside 0 to 24.

Stacked labels in Java are plain fallthrough into the next label's body. `case 3:` with no body falls into `case 4:` and so on down to the braced `case 8: {` block, which ends in `return unit;`. Each merged body still ends in a return, so nothing falls further than intended into the following case. The locals `it` and `cancelReasons` are declared inside the one braced block, so no duplicate-declaration problem arises. The switch stays on an int with the same set of labels 0 to 24 plus default, so the set of reachable outcomes per kind is unchanged.

Two examples make the behaviour concrete. A setter built with kind 6 and called with "Late" currently enters the case 6 block. There it casts, calls `R1.i_2.e("Late", "it")`, reads `VisitScreens.cancelReasons`, stores "Late" and returns the unit. Afterwards, label 6 falls through 7 into the shared `case 8: {` body, which performs exactly those steps in the same order with the same arguments, and the state holds "Late" again. A setter built with kind 17 and called with null currently casts null to String, stores null and returns the unit. Afterwards, label 17 is the second label of the shared 16 and 17 body, which casts and stores null just the same.

Wrong types behave the same way too. Kind 22 called with a Boolean fails at the `(String) value` cast in both versions, before any write, so the state keeps its old value. Kind 19 called with null passes null into `R1.i_2.e` in both versions, and whatever that call does with it happens exactly as before.

For the program around this class, nothing observable moves. The constructor, the public `kind` and `state` fields and the signature of `i` are untouched. The booking sheet's kinds 6 and 7, the content and screen lambdas' kinds 5 and 8, the customer edit sheet's kind 4 and the customer form's kinds 22 and 23 all land in merged bodies that do what their old copies did. The call screen's kind 10 is untouched. The login card's kind 25 still reaches the default String body, as it does today.

A test should pin the mapping down rather than the layout. I would write a parameterised case over every kind from 0 to 24, plus 25 and -1. For each kind it builds the setter on a fresh state, calls `i` with a representative value for that kind's type, and asserts both that the unit comes back and that the state holds the expected stored value. For 9, 11 and 24 that expected value is the result of `a()` rather than the wrapper. Alongside it, a second set feeds each String kind a non-String value and asserts that the cast fails and the state keeps its old value. A case for 16 and 17 asserts that null is stored. A case for 12 and 20 asserts that null is rejected before the write. That table is what would catch a future merge that groups two kinds which are not actually identical.

The remaining risk is a mistake in copying the label runs themselves: a dropped or duplicated label in the 3 to 8 run would either fail to compile (duplicate) or silently send a kind to the default. Dropping a String kind that way would not even change its result, which is exactly why the per-kind test matters more than a compile check. Dropping kind 9 or 12 would change the result, and the table would catch that.

Finally, the overview comment duplicates information that lives in the code, so it can drift too. I keep it short and structured by handling rather than by kind number, so a new kind only needs appending to one line. The numeric-order rule written next to it gives a reviewer a simple thing to check when the switch grows.

@@ -15,7 +15,8 @@
 /**
  * Stores its input into state and returns kotlin.Unit.INSTANCE. Only the input type differs between kinds:
  * strings, selections, booleans, a RoleState, or an a0.s_2 whose a() result is stored. Any kind
- * above 24 is handled as a String.
+ * above 24 is handled as a String. Neighbouring kinds with identical handling share one case body,
+ * and the labels stay in numeric order so a kind can still be found by its number.
  */
 public final class ValueSetter implements Q1.c_2 {
 
@@ -40,14 +41,18 @@
         Object unit = kotlin.Unit.INSTANCE;
         J.c0_2 mutableState = state;
         switch (kind) {
+            // Kinds by handling:
+            //   checked String, stored as is: 0, 1, 13, 15, 18, 19, 21, 22, 23 and any other int
+            //   checked String after reading VisitScreens.cancelReasons: 3 to 8
+            //   unchecked String, null stored: 16, 17
+            //   a0.s_2 unwrapped through a(): 9, 11, 24
+            //   Boolean, null rejected by unboxing: 12, 20
+            //   bare casts: VisitStatus 2, CallDirection 14; checked RoleState: 10
+            // Only neighbouring kinds share a body. Kinds further apart keep their own case so the
+            // labels never leave numeric order; append new kinds as new labels.
             // The String kinds cast, pass the value to R1.i_2.e and then store it as it is. A
             // non-String value fails at the cast, and the state keeps its old value.
-            case 0: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 0:
             case 1: {
                 String it = (String) value;
                 R1.i_2.e(it, "it");
@@ -60,41 +65,11 @@
                 mutableState.setValue((VisitStatus) value);
                 return unit;
             }
-            case 3: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                List cancelReasons = VisitScreens.cancelReasons;
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 4: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                List cancelReasons = VisitScreens.cancelReasons;
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 5: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                List cancelReasons = VisitScreens.cancelReasons;
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 6: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                List cancelReasons = VisitScreens.cancelReasons;
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 7: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                List cancelReasons = VisitScreens.cancelReasons;
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 String it = (String) value;
                 R1.i_2.e(it, "it");
@@ -146,22 +121,14 @@
                 mutableState.setValue(it);
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 17: {
                 // Unlike most String kinds, kinds 16 and 17 skip R1.i_2.e and let a null string
                 // through to the state.
                 mutableState.setValue((String) value);
                 return unit;
             }
-            case 17: {
-                mutableState.setValue((String) value);
-                return unit;
-            }
-            case 18: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 18:
             case 19: {
                 String it = (String) value;
                 R1.i_2.e(it, "it");
@@ -173,18 +140,8 @@
                 mutableState.setValue(value);
                 return unit;
             }
-            case 21: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
-            case 22: {
-                String it = (String) value;
-                R1.i_2.e(it, "it");
-                mutableState.setValue(it);
-                return unit;
-            }
+            case 21:
+            case 22:
             case 23: {
                 String it = (String) value;
                 R1.i_2.e(it, "it");
